The curator list always opens on the Recommended tab, so a screen that wants to send the user straight to the Most Followers or Most Viewed list cannot. Callers should be able to say which tab to open on. The first view track and the source of the first slide or tap must name that tab rather than Recommended. A missing or out-of-range choice should keep today's behaviour.

Right now the starting tab is fixed at position 0 in two spots. `setupPager` calls `viewPager.setCurrentItem(0)` before attaching its listener. `onViewCreated` then sets both `viewLocation` and `lastTabRef` to `tabRefAt(0)` before recording the first view track. Nothing reads the fragment's arguments, and the adapter is built from the fragment manager and the fragment itself. So there is no way to ask for another tab short of paging after creation. That would record a slide the user never made.

I want the choice to travel the usual fragment way, through the argument bundle. It should survive recreation and need nothing new from `CuratorPagerAdapter`. I'll add a public key, since callers building their own bundle must use it by name, and a small `newInstance(int)` factory for convenience. A private helper reads the argument. If the bundle or the value is missing, or the position is outside 0 to `CuratorTab.values().length - 1`, it falls back to 0. That matters because `tabRefAt` returns an empty string for unknown positions, and an empty view location would be worse than the old default. The fragment is probably already created with its no-argument constructor, so existing callers pass no arguments and still land on Recommended.

Another option is to jump to the tab after the listener is attached. I'll avoid that. It would fire `onPageSelected` and record a second view track. Instead `setupPager` takes the position and calls `setCurrentItem` with it while the listener that records tracks is not attached yet, just as it does with 0 today. `onViewCreated` then uses the same position for `viewLocation` and `lastTabRef`, so the single initial view track names the opened tab. Even if the pager later reports an idle scroll state, the slide guard compares the current tab with `lastTabRef`. Those match, so no slide is recorded. The comment about both fields starting at the first tab stops being true and has to be rewritten.

Here is an example. With the initial tab argument set to 2, the pager now opens on the third page and the first view track carries location AllCurators-MostViewed; today it would be AllCurators-Recommended no matter what. A later swipe to position 1 records a slide with source AllCurators-MostViewed and target AllCurators-MostFollowers. Today the source would be AllCurators-Recommended. With an argument of 5, or -1, the helper returns 0 and everything behaves as it does today.

A test should create the fragment through the factory with each of 0, 1 and 2 and check the pager's current item and the location of the first recorded view track. It should cover an out-of-range value and no arguments at all, which must both give Recommended. It should also confirm that opening on a later tab records exactly one view track and no slide.

@@ -61,6 +61,28 @@
         AllCurators_MostViewed,
     }
 
+    /**
+     * Optional int argument with the position of the tab to open on, 0 to 2; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static CuratorListFragment newInstance(int initialTab)
+    {
+        CuratorListFragment fragment = new CuratorListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int initialTabIndex()
+    {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return (index >= 0 && index < CuratorTab.values().length) ? index : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -80,19 +102,22 @@
 
         setupToolbar();
         setupTabs();
-        setupPager();
-
-        // Both fields start at the first tab because the pager opens on position 0, and they are
-        // set before the first view track so that track has a location.
-        viewLocation = tabRefAt(0);
-        lastTabRef = tabRefAt(0);
+        int initialTab = initialTabIndex();
+        setupPager(initialTab);
+
+        // Both fields start at the tab the pager opens on (the first one unless the arguments
+        // name another), and they are set before the first view track so that track has a location.
+        viewLocation = tabRefAt(initialTab);
+        lastTabRef = tabRefAt(initialTab);
 
         onViewKeySet(AnalyticsManager.getInstance().record(createViewTrack()));
     }
 
-    private void setupPager()
-    {
-        viewPager.setCurrentItem(0);
+    private void setupPager(int initialTab)
+    {
+        // The pager moves before the listener is attached, so opening on a later tab records no
+        // slide and no extra view track.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
